The app-open ad callback treats the loading dialog differently depending on how the ad ends. When the ad fails to show, the dialog is only dismissed while the current activity exists and is not destroyed. When the ad is dismissed normally, the dialog is torn down unconditionally, even if its activity has already been destroyed. It is also only torn down after a new load has been requested. Both endings should handle the dialog the same way: close it only while the current activity is alive, and do this before the ad state is reset and a reload is requested.

There are two cleanup paths in the callback, and they disagree. The failure path, onAdFailedToShowFullScreenContent, first reads manager.currentActivity. It only touches the loading dialog when that activity is non-null and not destroyed. After that it clears regularAd, resets isShowingAd and calls loadAd(false). The dismissal path, onAdDismissedFullScreenContent, works in the opposite order. It clears the state and calls loadAd(false) first, and only then reads manager.loadingDialog and dismisses it if it is showing. It never looks at the activity.

That gap matters because a full-screen ad runs in its own activity. While it is on screen, the app's activity that owns the loading dialog can be destroyed. When the user then closes the ad, the dismissal path calls dismiss on a dialog whose window belongs to a destroyed activity. The call most likely throws because the view is no longer attached to the window manager. The try/catch swallows it, but the path still does something the failure path deliberately avoids.

The order is a second weakness. The dismissal path requests a reload before it reads loadingDialog. If loadAd(false) ever opens or replaces the manager's loading dialog, which is probably possible given what the flag hints at, the dismissal path would then close the dialog that belongs to the new load rather than the old one. The failure path already deals with the dialog first and resets state second, and that is the safer order. There is also a small inconsistency inside both blocks. The null and isShowing checks run on a local copy of loadingDialog, but dismiss is then called on a fresh read of the field instead of on the dialog that was checked.

I want a single private method on the callback that both paths call first. It reads currentActivity and returns early when the activity is null or destroyed. Otherwise it reads loadingDialog once, and if that dialog is non-null and showing, it dismisses that same local reference inside the existing try/catch with printStackTrace. I considered adding only the activity check to the dismissal path and leaving the rest as it is. That would keep two copies of the same logic that have already drifted apart once. Clearing manager.loadingDialog after dismissing is also tempting, to drop the activity reference. But the manager probably relies on that field in ways this class does not control, so I leave the field alone.

The rule I adopt is the failure path's existing rule, so nothing changes for failures except that dismiss is called on the checked local. For dismissals there are visible differences. Take a destroyed current activity with a showing dialog. Today the dismissal path calls dismiss and likely prints a stack trace. Afterwards it skips the dialog entirely, and regularAd is still nulled, isShowingAd is still false and loadAd(false) still runs. Take a live activity with a showing dialog. Today the dialog is dismissed after loadAd(false). Afterwards it is dismissed before regularAd is cleared and before the reload is requested.

One case deserves a plain mention. When currentActivity is null, the dismissal path today still dismisses a showing dialog. Under the unified rule it leaves the dialog alone, exactly as the failure path already does. With no current activity there is no foreground screen for that dialog to sit on, so I accept this and state it in the class comment.

Two comments need updating. The header comment currently says dismissal dismisses the dialog unconditionally and lists dialog handling after the state reset, so it has to describe the shared rule and the new order. The comment in the dismissal path about the try/catch moves into the new method, where the try/catch now lives. The comment in the failure path about destroyed activities still holds, so it moves to sit above the call.

A test should show that the dismissal path, with a destroyed current activity and a showing dialog, never calls dismiss and still resets regularAd and isShowingAd and requests a load with false. With a live activity, dismiss should happen before loadAd(false) is invoked, for both dismissal and failure. The click, impression and showed callbacks are not touched.

@@ -1,9 +1,9 @@
 /*
  * Full-screen callback for an AppOpenManager's regular ad. Clicks are logged with
- * AdConfig.appOpenId when an activity is current. Dismissal and show failure both clear regularAd,
- * reset the static isShowingAd flag and request a new load with false. Both also dismiss the
- * manager's loading dialog if it is showing, but on failure only while the current activity exists
- * and is not destroyed.
+ * AdConfig.appOpenId when an activity is current. Dismissal and show failure both first dismiss the
+ * manager's loading dialog if it is showing, but only while the current activity exists and is not
+ * destroyed, and then clear regularAd, reset the static isShowingAd flag and request a new load with
+ * false.
  */
 package ads;
 
@@ -39,41 +39,38 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        dismissLoadingDialog();
         this.manager.regularAd = null;
         AppOpenManager.isShowingAd = false;
         this.manager.loadAd(false);
+
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // A destroyed activity's dialog is left alone, but the ad state below is reset in every
+        // case.
+        dismissLoadingDialog();
+        this.manager.regularAd = null;
+        AppOpenManager.isShowingAd = false;
+        this.manager.loadAd(false);
+    }
+
+    private void dismissLoadingDialog() {
+        Activity activity = this.manager.currentActivity;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         Dialog dialog = this.manager.loadingDialog;
         // The dismiss is wrapped in try/catch, so an exception from the dialog is printed and does
         // not escape the callback.
         if (dialog != null && dialog.isShowing()) {
             try {
-                this.manager.loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error) {
-        Activity activity = this.manager.currentActivity;
-        // A destroyed activity's dialog is left alone, but the ad state below is reset in every
-        // case.
-        if (activity != null && !activity.isDestroyed()) {
-            Dialog dialog = this.manager.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    this.manager.loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        this.manager.regularAd = null;
-        AppOpenManager.isShowingAd = false;
-        this.manager.loadAd(false);
     }
 
     @Override
